When saving a privilege sanction fails on the server, the error is reported but the dialog closes anyway. Everything the user typed in (the name, the frequency restriction and the service configuration) is thrown away, even though nothing was stored. They must reopen the dialog and enter it all again, and it can look as if the save worked. This affects both creating and editing a sanction.

A failed create or update should leave the dialog open with its input intact, so the user can correct it or try again. A successful save, and confirming in view mode, should still close the dialog.

Today `ok()` handles the two modes that send data. In CREATE it builds a `PrivilegeSanctionCreateDTO` and calls `facade.addSanction(dto)`. In EDIT it builds a `PrivilegeSanctionUpdateDTO` and calls `facade.updateSanction(dto)`. Each call sits in a try block that catches `EJBException`, passes it to `SystemExceptionHandler`, and releases the facade in `finally`. After the if/else chain, `this.close()` runs on every path. The comment in the create branch admits this: execution continues, so the dialog still closes.

The outcome of the request never affects whether the dialog closes. A rejected or failed save looks the same to the dialog as a successful one. The user sees the error from the exception handler, and then the dialog, with all its fields and the embedded property form, disappears. That is the wrong result for this controller's main job, which is getting a sanction stored. The user's input is the only copy of the data, and after a failure it is exactly what they need to keep.

I want `ok()` to remember whether the request went through and to skip `close()` when it did not. I'll declare a local `saved` flag, set to true at the start of `ok()`. Each of the two catch blocks sets it to false after reporting the error. Just before the existing close, the method returns early when `saved` is false. VIEW mode enters neither branch, so the flag stays true and the dialog closes as it does now.

Another option is to put `return` straight into each catch block. The `finally` would still release the facade, so that would be correct too. But it would give `ok()` three ways out, and the rule about when the dialog closes would be spread over two catch blocks. With a flag, the single close site and its condition stay together at the bottom, where a reader would look for them. I also considered letting the exception propagate. I rejected that, because the controller's pattern is to report through `SystemExceptionHandler` and carry on. Throwing out of an OK handler would probably only produce a second, less friendly error.

Comments need attention. The create-branch comment about the dialog closing anyway becomes false, so I'll reword it to say the dialog is kept open. The comment at the top of `ok()` about VIEW mode stays true. I'll extend it with one sentence saying that a failed request leaves the dialog open. Nothing else in the method changes: the DTOs, the order of the facade calls and their release stay as they are.

Take a concrete case. In CREATE mode the user enters the name "Late cancellation", ticks the restriction with count 3, value 2 and unit WEEK, and picks a service. Then `addSanction` throws an `EJBException`. Under the current lines the error is reported, the facade is released, `close()` runs, and the name, the 3-over-2-weeks restriction and the configuration are all lost. Under the new lines the error is reported, the facade is released, `saved` is false, and `ok()` returns before `close()`. The dialog still shows every value, and pressing OK again sends the same DTO. If `updateSanction` succeeds in EDIT mode, `saved` stays true and the dialog closes just as before.

There are some edge cases to check. A retry in EDIT mode reuses `getModel().id`, which is not touched here, so it targets the same sanction. A retry in CREATE mode could create a duplicate if the server stored the sanction and then failed while answering. That risk already exists when the user re-enters the data by hand, so keeping the dialog open adds no new one. The list controller that opens this dialog probably refreshes its list after the dialog closes. It will now do so only once the user cancels or a save succeeds, which seems right. I still have to check that the OK button does not close the shell by itself before `ok()` is called. The existing comment suggests `close()` is what actually closes the dialog.

A test should use a facade that throws `EJBException` from `addSanction` and assert that the handler was called, the facade was released and the dialog was not closed. The same test is needed for `updateSanction` in EDIT mode. Two more cases should pin the unchanged paths: a successful call in either mode closes the dialog, and `ok()` in VIEW mode closes it without getting a facade at all.

@@ -191,7 +191,9 @@
 	 * Processes dialog input.
 	 */
 	public void ok() {
-		// VIEW mode matches neither branch, so nothing is sent and the dialog just closes.
+		// VIEW mode matches neither branch, so nothing is sent and the dialog just closes. A failed
+		// request leaves the dialog open so the input is kept and the user can correct it or retry.
+		boolean saved = true;
 		if (this.getModel().getViewMode()==ViewMode.CREATE) {
 			// Create data transfer object
 			PrivilegeSanctionCreateDTO dto = new PrivilegeSanctionCreateDTO();
@@ -208,9 +210,10 @@
 			try {
 				facade.addSanction(dto);
 			} catch (EJBException e) {
-				// The error is reported, but execution continues, so the dialog still closes
-				// below.
+				// The error is reported and the dialog is kept open below, so the entered
+				// sanction is not lost.
 				SystemExceptionHandler.getSingleton().handle(e);
+				saved = false;
 			} finally {
 				FacadeFactory.releaseFacade(facade);
 			}
@@ -227,11 +230,17 @@
 				facade.updateSanction(dto);
 			} catch (EJBException e) {
 				SystemExceptionHandler.getSingleton().handle(e);
+				saved = false;
 			} finally {
 				FacadeFactory.releaseFacade(facade);
 			}
 		}
 		
+		// Keep the dialog open when the request failed
+		if (!saved) {
+			return;
+		}
+		
 		// Close dialog
 		this.close();
 	}
